When the connection list is narrowed to the current database, nothing tells the user that stored connections are being held back, so a missing one looks lost. Hovering over the connection box should say how many stored connections are shown, out of how many, and for which database.

When a filter is in force, loadConnectionConfigs cuts the stored configs down with retainAll, then appends the generic configs and puts a placeholder at index 0. The only text that reflects the stored connections is that placeholder, and it depends on connCount alone: any count above zero gives "<No Connection Selected>". With three stored connections of which the filter keeps one, the user reads the same placeholder as with all three present, and nothing explains where the other two went.

I want the explanation on the combo itself, as a tooltip. Changing the placeholder is the other obvious route, but it is a list item with two settled texts, and it disappears from the closed box once a connection is picked. A tooltip stays available whatever is selected and leaves the items and their order alone, which matters because the placeholder has to remain at index 0.

The count of shown connections has to be taken after retainAll and before getGenericConfigs is added, otherwise the generic entries would inflate it. For three stored connections, one kept and a filter database named Sales, the box has no explanation today; it will say "Showing 1 of 3 stored connections, filtered by database Sales". If none is kept, it says 0 of 3, which is the case where the present placeholder misleads most. With no filter database, or when the filter hides nothing, the text is null, and Swing then turns the tooltip off. That also clears an old message when the filter is lifted, since the tooltip is set on every load. An empty store gives 0 against 0 and so no tooltip, leaving "<No Connections Defined>" to speak for itself.

The message is worked out at load time, so a database renamed afterwards probably keeps its old name in the tooltip until the next reload; I accept that, as the list itself is no fresher. A test should pin down the one-of-three and none-of-three texts, the null after the filter is cleared, and that generic configs are not counted.

@@ -185,12 +185,28 @@
 			configs.retainAll(keepConfigs);
 		}
 		
+		// Set before the generic configs are added, so only stored connections are counted
+		combo_.setToolTipText(getFilterTipText(configs.size(), connCount));
+		
 		configs.addAll(JdbcConfig.getGenericConfigs());
 		
 		// Add <No connection> config to index 0
 		configs.add(0, getItemOneString(connCount));
 		GuiHelper.loadComboBox(combo_, configs.toArray());
 		updateConnMgr();	// Make sure current connection is saved
+	}
+	
+	/**
+	 * Tells how far the filter database narrows the stored connections. Returns null, which turns
+	 * the tooltip off, when there is no filter or it hides nothing.
+	 */
+	private String getFilterTipText(int shownCount, int connCount) {
+		if (filterDb_ == null || shownCount == connCount) {
+			return null;
+		}
+		
+		return "Showing " + shownCount + " of " + connCount
+				+ " stored connections, filtered by database " + filterDb_.getName();
 	}
 	
 	private String getItemOneString(int connCount) {
